Deleting a comment, or loading a parent's replies, can go wrong after that comment has been edited. The adapter puts the server's new object in place of the shown one, matching by id. Removal and the parent's reported position, however, match by object. When the object passed in is not the stored one, a delete can leave the comment on screen, hide the replies of a kept top-level comment, or lower a parent's reply count while the reply stays. The parent's position can also come back as -1. Comments should be matched by id everywhere. A parent's count should fall only when a shown reply really goes.

The adapter keeps the same comment in up to three places: the data source's list of top-level comments, a reply list in the map keyed by parent id, and the flattened rows. updateComment takes the server's new object and puts it in every list. The private replace helper matches by commentId and overwrites every entry with that id, so after an edit none of the lists holds the old instance any more. The comment inside updateComment says this is done on purpose, so a later refresh cannot bring back the old object.

removeComment and setReplies do not follow that rule. For a top-level comment, removeComment calls dataSource.comments.remove(comment), and its own comment says this matches with equals. For a reply, it calls remove on the parent's reply list in the same way. setReplies reports the parent's new position as rows.indexOf(parent), which also uses equals. The comment type is probably a plain response object that keeps the default identity equals. The fact that replace compares commentId rather than calling equals suggests the code already does not trust equals to mean "same comment". So these three calls only work when the caller passes the very instance that is stored.

That is not guaranteed. Once updateComment has swapped in the server's copy, any object held from before the edit is a stranger to the lists. A copy decoded from a delete response is one too. In setReplies the parent arrives after an asynchronous load, and an edit may have replaced it in the meantime.

With the present lines the results are worse than a missed removal. Take top-level comments A (id 5) and B, with replies of A read as [a2, a1]. The rows are [a2, a1, A, B]. The member edits A, and updateComment stores A′ in the source list and in rows. Then removeComment is called with the old A. The remove call finds nothing, but replies.remove(5) runs anyway, because it keys on the id. After refresh the rows are [A′, B]: the comment that should be gone is still there, and its replies have vanished. For a reply r (id 9, parent 5) edited to r′, removeComment(r) removes nothing from [r′]. find(5) still returns the parent, so numberOfReplies drops from 2 to 1 while r′ stays on screen. The same decrement happens on a second delete of a reply that is already gone. And if the reply list was never read, repliesOf leaves an empty entry in the map as a side effect of a removal.

The fix I want is to go by commentId in each of these places, in line with replace and find. For removal I add a small private static helper next to replace. It takes every entry with a given id out of a list and returns how many it removed. It walks the list from the end, so removing by index does not shift entries still to be checked. It removes every match rather than the first one, for symmetry with replace, which sets every match. An id should appear only once, but if a comment had somehow been added twice, a delete should not leave a copy behind. For the position, a second helper returns the index of the first row with a given id, or -1, which keeps the contract that the listener already gets from indexOf.

I considered overriding equals on the comment type, but that type comes from the API library and is not this adapter's to change. Another idea was to look up the stored instance first and then call remove with it. That needs the same id search anyway and adds a second pass, so direct removal by id is simpler. Keeping repliesOf in removeComment would also be wrong: its documented purpose is to store a new empty list so that an added reply is seen by refresh, and a removal has nothing to add. So removal reads the map with get and treats a missing list as zero removed.

The reply count then changes only when something was really removed. The decrement becomes a subtraction of the number removed, which in practice is 1. It is guarded both by that number being above zero and by the parent being a top-level comment, as before. This is the one change a caller can notice beyond the fixed removal. Removing a reply whose parent's replies were never read used to lower the count and now leaves it. A reply can probably only be deleted from its own row, and a shown reply is always in its parent's list, so that case is the double delete the guard is meant to catch. The task states this outcome.

For the top-level case, the replies entry is still dropped by id whatever the removal finds. Once the comment is removed by id, the stale-object case matches, so dropping its replies is correct rather than harmful. Nothing else in that branch changes, and refresh still runs after both branches.

In setReplies the parent object passed to the listener stays the one the caller gave. Only the index changes, now found by parent.commentId among the rows built by the refresh just before. In the earlier example, if setReplies(A, [a3]) arrives after A was replaced by A′, the rows are [a3, A′, B] and the listener now gets 1 instead of -1. A parent with no row, such as a reply whose own parent's replies were never read, still gets -1, because refresh only places the replies of top-level comments.

Several comments need to change with the code. The file header gets a sentence saying comments are found by commentId, never by equals, and why. The note on the replies map gains the fact that removing a reply never creates an entry. The comment inside updateComment notes that the caller's earlier object is no longer stored afterwards, which is the reason the other paths go by id. The comment on the old remove call, which described equals matching, goes away with that call.

Some things stay as they are. addComment still uses repliesOf and still increments only for a top-level parent. highlightComment and onBindViewHolder already compare ids. setReplies still replaces any replies stored for the parent, including local ones, as its comment says. The nested-reply case, a reply whose parent is itself a reply, stays as limited as before: find returns null and no count moves.

A test should build a discussion with A (id 5) and B and set replies [a2, a1] on A. It then calls updateComment with a fresh object for id 5 and removeComment with the original A. It should assert that the rows are [B] and that no entry for id 5 comes back on the next refresh. For replies, it should edit a reply and remove it through a fresh object with the same id, then check that the reply's row is gone and the parent's numberOfReplies dropped by exactly one. A second removeComment of the same reply must leave the count unchanged. It should also check that onCommentPositionChanged receives the parent's real row index when setReplies is given a different object with the parent's id.

@@ -2,7 +2,10 @@
  * Keeps the top-level comments in the data source's list and the replies read so far in a map
  * keyed by parent id. refresh flattens both into rows and redraws every row. addComment,
  * removeComment and setReplies change the list or the map and then call refresh. updateComment
- * swaps objects in place and redraws only the matching row. The comment-changing methods read
+ * swaps objects in place and redraws only the matching row. Since callers may still hold the
+ * object that was swapped out, comments are found by commentId everywhere, never by equals: a
+ * copy of a shown comment removes it, and a parent's position is found from its id. The
+ * comment-changing methods read
  * dataSource.comments, so loadDiscussion with a non-null key has to come first. The listener is
  * told when a newly added comment's row is first bound, and where a parent lands after its replies
  * are set.
@@ -50,7 +53,7 @@
     private final List<DsApiDiscussionComment> rows = new ArrayList<>();
     /**
      * A missing entry means no replies have been read or added for that parent. Removing a
-     * top-level comment drops its entry.
+     * top-level comment drops its entry; removing a reply never creates one.
      */
     private final Map<Long, List<DsApiDiscussionComment>> replies = new HashMap<>();
     private ActivityHelper.CommentsDataSource dataSource;
@@ -117,7 +120,8 @@
     /** Puts the comment as the server now has it in place of the one shown. */
     public void updateComment(DsApiDiscussionComment comment) {
         // Every list holding the comment gets the new object, so a later refresh cannot bring back
-        // the old one.
+        // the old one. The caller's earlier object is then no longer stored, which is why removal
+        // and positions go by id.
         replace(dataSource.comments, comment);
         for (List<DsApiDiscussionComment> list : replies.values()) {
             replace(list, comment);
@@ -129,18 +133,25 @@
         }
     }
 
+    /**
+     * Takes the comment out by id, so a copy of the shown object (say one kept from before an
+     * edit) removes it as well. The parent's reply count drops only when a reply really went.
+     */
     public void removeComment(DsApiDiscussionComment comment) {
         if (comment.parentCommentId == 0) {
-            // List.remove matches with equals and removes the first match only.
-            dataSource.comments.remove(comment);
+            // Every entry with the id goes, as replace sets every entry with it.
+            removeById(dataSource.comments, comment.commentId);
             replies.remove(comment.commentId);
         } else {
-            repliesOf(comment.parentCommentId).remove(comment);
+            // Read without repliesOf, so a parent whose replies were never read gets no empty
+            // entry from a removal.
+            List<DsApiDiscussionComment> list = replies.get(comment.parentCommentId);
+            int removed = list == null ? 0 : removeById(list, comment.commentId);
             DsApiDiscussionComment parent = find(comment.parentCommentId);
-            if (parent != null) {
+            if (removed > 0 && parent != null) {
                 // Mirrors the increment in addComment, again only when the parent is a top-level
-                // comment.
-                parent.numberOfReplies--;
+                // comment. A reply that was not shown, or was removed already, leaves the count.
+                parent.numberOfReplies -= removed;
             }
         }
         refresh();
@@ -153,9 +164,10 @@
         replies.put(parent.commentId, new ArrayList<>(list));
         refresh();
         if (listener != null) {
-            // Reported after refresh, so this is the parent's new index. indexOf gives -1 if the
-            // parent has no row.
-            listener.onCommentPositionChanged(parent, rows.indexOf(parent));
+            // Reported after refresh, so this is the parent's new index. It is found by id, since
+            // an edit may have put another object for the parent in the rows meanwhile. indexOf
+            // gives -1 if the parent has no row.
+            listener.onCommentPositionChanged(parent, indexOf(rows, parent.commentId));
         }
     }
 
@@ -196,6 +208,34 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Removes every entry with the id, as replace sets every entry with it, and returns how many
+     * went, 0 if none matched.
+     */
+    private static int removeById(List<DsApiDiscussionComment> list, long commentId) {
+        int removed = 0;
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).commentId == commentId) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The index of the first entry with the id, or -1 if none has it.
+     */
+    private static int indexOf(List<DsApiDiscussionComment> list, long commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
